The secondary button labels only fall back to their placeholder ("0" or an em dash) when the text is exactly empty. A label that holds only spaces or a line break passes that check and draws a button with no visible text. In the percentage form it shows a bare "%". Padded values also keep their padding, so "42 " becomes "42 %". Whitespace-only labels should get the same placeholder as empty ones, and surrounding whitespace should not reach the screen. This should hold for every text form: section label, percentage and caption.

Kinds 0 to 4 of SecondaryButtonContent read the observed label as a String and decide between the text and a placeholder with `value.length() != 0 ? value : fallback`. Kinds 0 and 3 fall back to "0". Kinds 1, 2 and 4 fall back to the em dash held in `dash`. Kind 2 appends "%" after that choice. Kinds 0 to 2 pass the result to `ChargingFormKt.SectionLabel`, and kinds 3 and 4 pass it to `CarUiHelpers.CaptionText`.

The check is too literal. A label of "   ", or one holding only a trailing newline, has a non-zero length, so it is drawn as is. The button then shows nothing readable, which is the case the placeholder exists to prevent. These strings probably come from formatted vehicle values: the caption kinds are fed distance and energy text, and kind 2 backs a percentage button. A formatter that pads or leaves a space where a number is missing is a realistic source of such input. The same weakness leaks padding into the visible text. It is most obvious in kind 2, where the space lands between the number and the percent sign.

Some examples under the present lines. Kind 1 with "   " shows three spaces, an apparently empty button. Kind 2 with " " shows " %". Kind 2 with "42 " shows "42 %". Kind 3 with " 12 " shows " 12 " in the caption. Only exactly "" gets "0" or the dash.

After the fix, each text kind first trims the label. It then uses the trimmed text if anything is left, or the kind's fallback if not. Kind 1 with "   " shows the dash. Kind 2 with " " shows the dash followed by "%", the same as an empty label does today. Kind 2 with "42 " shows "42%". Kind 3 with " 12 " shows "12". Kind 0 with "" still shows "0", and kind 4 with "" still shows the dash. Any label without surrounding whitespace renders exactly as before.

I am putting the rule in one private static helper on the class. It takes the raw label and the fallback and returns the text to display. The current code repeats the empty test five times with two different fallbacks and one suffix. Making five more inline edits would risk the forms drifting apart again, for example trimming in the section labels but not in the captions. The helper only needs `String.trim()` and `length()`, so nothing new has to be imported. Each case then makes one call with its own fallback, `zero` or `dash`.

For kind 2 I keep the existing order. The "%" is appended after the fallback is chosen, so a missing value still shows the dash with the percent sign, which the comment in that case describes as intended. Changing that would be a separate decision about how a missing percentage should look, and this fix is only about what counts as missing. I am updating that comment to say that blank labels behave like empty ones and that padded numbers lose their padding. The comment in kind 0 that lists which kinds use "0" and which use the dash gets the same wording. The class header, which says the placeholder is substituted when the label is empty, is widened to describe the trimming.

I considered only switching the test to "is blank" while still showing the untrimmed value when it is not blank. That would fix the empty-looking button but keep "42 %". Trimming handles both with the same single call. I also considered trimming where the labels are produced instead. However, this class is where the placeholder policy lives, and there are several producers. Fixing it here covers all of them at once.

On edge cases: `String.trim()` strips leading and trailing characters up to and including the space character. That covers spaces, tabs and line breaks, which are the likely padding. It does not strip a non-breaking space or other Unicode spaces, so a label made only of those still renders as today. I accept that, because `trim` is available on every platform level this code probably targets. Interior whitespace is untouched, so "12 km" stays "12 km". A null label behaves as it does now: the cast succeeds and the first method call on it fails, as `length()` does today. The default Boolean branch is not affected, and neither is the skip check at the top of each case.

The constructor, the public fields `kind` and `label`, and the `f` signature stay the same. The four call sites that create this class, three of them with kinds 2, 3 and 4, keep compiling and passing the same arguments. What they get differs only for labels with surrounding whitespace.

A test should render each text kind with "", "   ", "\n" and " 42 ". It should expect, in order: "0", "0", "0", "42" for kind 0; the dash three times and then "42" for kind 1; the dash plus "%" three times and then "42%" for kind 2; and the matching "0" or dash results for the caption kinds 3 and 4. It should also confirm that a label with no surrounding whitespace, such as "7", comes through unchanged in every kind.

@@ -1,8 +1,8 @@
 /*
  * Renders a secondary button's content from one observed label state, with kind choosing the form.
- * Kinds 0–4 read a String: 0–2 show it as a section label and 3–4 as a caption, substituting "0"
- * or an em dash when it is empty. Any other kind reads a Boolean and shows one of two string
- * resources.
+ * Kinds 0–4 read a String: 0–2 show it as a section label and 3–4 as a caption, with surrounding
+ * whitespace trimmed, substituting "0" or an em dash when nothing is left. Any other kind reads a
+ * Boolean and shows one of two string resources.
  */
 package app.ui;
 
@@ -30,6 +30,15 @@
       this.label = label;
    }
 
+   /**
+    * Returns the label text with surrounding whitespace removed, or fallback when nothing is left,
+    * so a label made only of spaces or line breaks shows the same placeholder as an empty one.
+    */
+   private static String displayText(String value, String fallback) {
+      String trimmed = value.trim();
+      return trimmed.length() != 0 ? trimmed : fallback;
+   }
+
    @Override
    public final Object f(Object scope, Object composerArg, Object changedArg) {
       String zero = "0";
@@ -52,10 +61,10 @@
             }
          }
 
-         String value = (String)label.getValue();
-         // Kinds 0 and 3 fall back to "0" for an empty label, while kinds 1, 2 and 4 fall back to
-         // an em dash.
-         ChargingFormKt.SectionLabel(value.length() != 0 ? value : zero, null, (L.m_2) composer, 0, 2);
+         // Kinds 0 and 3 fall back to "0" for an empty or blank label, while kinds 1, 2 and 4 fall
+         // back to an em dash. Surrounding whitespace is trimmed before the check.
+         String value = displayText((String)label.getValue(), zero);
+         ChargingFormKt.SectionLabel(value, null, (L.m_2) composer, 0, 2);
          return unit;
       }
       case 1: {
@@ -70,8 +79,8 @@
             }
          }
 
-         String value = (String)label.getValue();
-         ChargingFormKt.SectionLabel(value.length() != 0 ? value : dash, null, (L.m_2) composer, 0, 2);
+         String value = displayText((String)label.getValue(), dash);
+         ChargingFormKt.SectionLabel(value, null, (L.m_2) composer, 0, 2);
          return unit;
       }
       case 2: {
@@ -87,10 +96,10 @@
          }
 
          float spacing = ChargingFormKt.defaultSpacing;
-         String value = (String)label.getValue();
-         // The percent sign is appended after the fallback, so an empty label shows the dash
-         // followed by "%", and "42" shows "42%".
-         ChargingFormKt.SectionLabel((value.length() != 0 ? value : dash) + "%", androidx.compose.foundation.layout.d_2.e(Modifier2.Companion, 1.0F), (L.m_2) composer, 48, 0);
+         String value = displayText((String)label.getValue(), dash);
+         // The percent sign is appended after the fallback, so an empty or blank label shows the
+         // dash followed by "%", and "42" or " 42 " shows "42%".
+         ChargingFormKt.SectionLabel(value + "%", androidx.compose.foundation.layout.d_2.e(Modifier2.Companion, 1.0F), (L.m_2) composer, 48, 0);
          return unit;
       }
       case 3: {
@@ -105,8 +114,8 @@
             }
          }
 
-         String value = (String)label.getValue();
-         CarUiHelpers.CaptionText(value.length() != 0 ? value : zero, composer, 0);
+         String value = displayText((String)label.getValue(), zero);
+         CarUiHelpers.CaptionText(value, composer, 0);
          return unit;
       }
       case 4: {
@@ -121,8 +130,8 @@
             }
          }
 
-         String value = (String)label.getValue();
-         CarUiHelpers.CaptionText(value.length() != 0 ? value : dash, composer, 0);
+         String value = displayText((String)label.getValue(), dash);
+         CarUiHelpers.CaptionText(value, composer, 0);
          return unit;
       }
       default: {
